The teacher tests only cover homework with one photo and an answer key with one photo. Nothing checks that every queued photo reaches the server when a teacher attaches several pages, nor that the chosen class follows the picked row instead of always landing on the second class. The class-picking and deadline steps are also written out inline, and so is the wait for the unmarked row. That makes new teacher cases costly to add. Please cover multi-photo publishing to another class and a multi-photo answer key, sharing the existing flows.

Two tests cover the teacher side today. publishHomeworkForAClass queues one photo in BimpConfig.drr and opens TeacherPublishWorkActivity. It checks the "请选择班级" toast and clicks row 1 of the class popup. Then it types the title "预习第四课", sets the deadline through the DatePickerDialog to (2099, 0, 5), posts, and reads the stored work back. The checks are class_id 2, endtime_str "2099-01-05 23:59:59" and exactly one entry in workimages. answerKeySubmissionsAndReview waits until row 0 of tab 1 is "背诵第三课". It uploads a single answer photo and asserts that workanswerimages on work 2 has size 1, then walks the marking screens.

The weak spot is that every upload path is exercised with one photo only. A size of 1 is what you get if the screen sends only the first bitmap, or only the last. It is also what you get if it overwrites the list on each iteration. The photo lists are the heart of both screens: drr holds the queued paths, bmp the loaded bitmaps, and the server stores an array. So the obvious next case is two queued photos with two stored images. The class choice has the same blind spot. Row 1 giving class_id 2 is consistent with a correct position-to-class mapping. It is also consistent with a screen that ignores the position, or one that hard-codes the second class.

Adding these cases by copying the existing flows would double some long stretches. The class popup takes a performClick on R.id.rlclass, a waitFor on the latest popup window, and a lookup of R.id.listview inside its content view. The deadline takes a click on R.id.datePickerBtn, a wait for the DatePickerDialog, updateDate, a click on the positive button, and a wait until tvdeadline reads "2099-1-5". That is about fourteen lines, and the new publish case would need all of them. The wait for the unmarked row is a two-line condition that calls row() twice, and the new answer-key case needs it too. I pull both into private helpers. fillWork takes the popup position and the title. unmarkedRow waits for "背诵第三课" and returns the row. The existing tests then call these helpers, so the old and new cases share one definition of the flow.

I make the helpers instance methods rather than static like post. post calls waitFor and the shadows, which work from a static context. fillWork calls type, and I only know that type is usable from instance test methods, so an instance helper is the safe choice. The deadline stays fixed at 2099-01-05 inside fillWork. Both publish cases want a date far in the future, and the comment explaining the zero-based month and the unpadded "2099-1-5" display belongs next to the updateDate call. I move that comment into the helper unchanged.

The new publish case queues two photos before the screen starts, as the existing test does with one. It waits for BimpConfig.bmp.size() == 2, and picks row 0 of the class popup with a fresh title, "抄写第五课生字". After post it finds the work by that content. It asserts class_id 1, the same endtime_str, and two workimages. Under the current suite a screen that always sends class 2 passes. With the new case it fails, because row 0 should give class 1. I am inferring that the classes are listed in id order, since row 1 maps to id 2. That is probably true of the fixture, but it still has to be checked against the server data. Likewise, a screen that uploads only bmp.get(0) passes today, but the new case sees a workimages size of 1 instead of 2.

A distinct title matters. WmServer.find("works", "content", ...) returns a single match. If the new case reused "预习第四课" and the server state were shared between tests, the lookup could return the other test's work. With "抄写第五课生字" there is no ambiguity, whatever the reset policy between tests is.

The answer-key case uses unmarkedRow to reach "背诵第三课". It builds the intent with press on btnanswer and only then queues two photos. It starts UploadAnswerActivity with that intent and waits for bmp to reach 2. After post it asserts that work 2 has two workanswerimages. Here I pass the real intent instead of null. The existing test starts its second screen with null, which works because the first screen was opened from the row beforehand. In a fresh test that route is not set up, so starting from the row's own intent is the honest way in. The photos still go into drr before start, as the existing comment explains: a fresh screen loads drr into bmp when it starts.

Photo names must differ within a test. If photo() derives a file from its name, two identical names could collapse into one file. So I use "page1"/"page2" and "key1"/"key2". photo probably creates or copies a picture under the given name. Nothing in the current calls suggests the names must match bundled assets, but that is worth confirming.

The post helper needs no change. It remembers the previous dialog, waits for a new "上传成功！" AlertDialog, and confirms it. Then it waits for drr to empty, which also marks that both queued paths were consumed. The wait on bmp.size() == 2 before posting matters. Without it, the click on btnpost could race the bitmap loading and upload only what had loaded so far, and the test would fail for the wrong reason.

The existing tests keep every assertion they have. The publish test still checks the missing-class toast and that rlclass has a nonzero height, and both happen before fillWork runs. It still picks row 1, and still expects class_id 2, the 23:59:59 end time, one image, and postNew staying true. In the review test, unread is still row 0 of tab 1, reached through the same wait condition. Only its location has changed.

For a concrete pair of inputs, take two queued photos and class row 0 in the publish case. The expected stored work is class_id 1, endtime_str "2099-01-05 23:59:59" and workimages of size 2. With one photo and row 1 the existing expectations hold unchanged: class_id 2 and size 1. For the answer key, two photos should leave work 2 with a workanswerimages array of size 2. The existing test still expects size 1 from its single photo.

Some edge cases I leave alone on purpose. I have no evidence of what the screens say for a missing title or deadline, so I add no assertions about texts I cannot ground. I also make no claims about the already-marked "练习册第5页" work. The two new tests stay within behaviour the current suite already relies on, and extend it to several photos and a different class position.

@@ -44,6 +44,31 @@
 		waitFor(() -> BimpConfig.drr.isEmpty());
 	}
 
+	/** 选班级（弹出列表的第 position 行）、填标题、截止日期定为 2099-1-5 */
+	private void fillWork(TeacherPublishWorkActivity publish, int position, String title) throws Exception {
+		publish.findViewById(R.id.rlclass).performClick();
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		ListView classes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.listview);
+		classes.performItemClick(null, position, position);
+		type(publish, R.id.etTitle, title);
+		publish.findViewById(R.id.datePickerBtn).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months start at 0, so (2099, 0, 5) is 5 January. The screen shows it unpadded
+		// as "2099-1-5", and the server stores "2099-01-05 23:59:59", the end of that day.
+		date.updateDate(2099, 0, 5);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "2099-1-5".equals(text(publish.getWindow().getDecorView(), R.id.tvdeadline)));
+	}
+
+	/** 未批完的标签：练习册第5页已批，背诵第三课待批；返回待批的那一行 */
+	private View unmarkedRow(MainActivity main) throws Exception {
+		waitFor(() -> row(main, TeacherWorksListFragment.class, 1, 0) != null
+				&& "背诵第三课".equals(text(row(main, TeacherWorksListFragment.class, 1, 0), R.id.tvcontent)));
+		return row(main, TeacherWorksListFragment.class, 1, 0);
+	}
+
 	@Test
 	public void publishHomeworkForAClass() throws Exception {
 		MainActivity main = openWorks("teacher");
@@ -58,20 +83,7 @@
 		// A nonzero height shows the class row is actually laid out, not hidden, when the class is
 		// missing.
 		assertTrue(publish.findViewById(R.id.rlclass).getHeight() > 0);
-		publish.findViewById(R.id.rlclass).performClick();
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		ListView classes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.listview);
-		classes.performItemClick(null, 1, 1);
-		type(publish, R.id.etTitle, "预习第四课");
-		publish.findViewById(R.id.datePickerBtn).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months start at 0, so (2099, 0, 5) is 5 January. The screen shows it unpadded
-		// as "2099-1-5", and the server stores "2099-01-05 23:59:59", the end of that day.
-		date.updateDate(2099, 0, 5);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> "2099-1-5".equals(text(publish.getWindow().getDecorView(), R.id.tvdeadline)));
+		fillWork(publish, 1, "预习第四课");
 		post(publish);
 		JSONObject work = WmServer.find("works", "content", "预习第四课");
 		assertEquals(2, work.getIntValue("class_id"));
@@ -82,14 +94,32 @@
 	}
 
 	@Test
+	public void publishHomeworkWithTwoPhotosForTheFirstClass() throws Exception {
+		MainActivity main = openWorks("teacher");
+		waitFor(() -> row(main, TeacherWorksListFragment.class, 1, 0) != null);
+		Intent toPublish = clickNext(main, R.id.btn_new_work);
+		// Distinct names keep the two queued photos apart.
+		BimpConfig.drr.add(photo("page1"));
+		BimpConfig.drr.add(photo("page2"));
+		TeacherPublishWorkActivity publish = start(TeacherPublishWorkActivity.class, toPublish);
+		// Both photos must be loaded before posting, or only the loaded ones could be sent.
+		waitFor(() -> BimpConfig.bmp.size() == 2);
+		// Row 0 of the class list is the first class, so the stored class follows the picked row.
+		fillWork(publish, 0, "抄写第五课生字");
+		post(publish);
+		JSONObject work = WmServer.find("works", "content", "抄写第五课生字");
+		assertEquals(1, work.getIntValue("class_id"));
+		assertEquals("2099-01-05 23:59:59", work.getString("endtime_str"));
+		// Every queued photo reaches the server, not only the first one.
+		assertEquals(2, work.getJSONArray("workimages").size());
+	}
+
+	@Test
 	public void answerKeySubmissionsAndReview() throws Exception {
 		MainActivity main = openWorks("teacher");
-		// 未批完的标签：练习册第5页已批，背诵第三课待批
-		waitFor(() -> row(main, TeacherWorksListFragment.class, 1, 0) != null
-				&& "背诵第三课".equals(text(row(main, TeacherWorksListFragment.class, 1, 0), R.id.tvcontent)));
 		// Row 0 of tab 1 is the unmarked "背诵第三课" work; its buttons open the answer-key upload and
 		// the marking screens.
-		View unread = row(main, TeacherWorksListFragment.class, 1, 0);
+		View unread = unmarkedRow(main);
 		assertEquals("批阅作业", text(unread, R.id.btnread));
 		assertEquals("上传答案", text(unread, R.id.btnanswer));
 		UploadAnswerActivity key = start(UploadAnswerActivity.class, press(main, unread.findViewById(R.id.btnanswer)));
@@ -126,4 +156,19 @@
 		assertEquals(1, answer.getIntValue("read"));
 		assertEquals("背得很熟", answer.getJSONArray("studentimages").getJSONObject(0).getString("readContent"));
 	}
+
+	@Test
+	public void answerKeyWithTwoPhotos() throws Exception {
+		MainActivity main = openWorks("teacher");
+		View unread = unmarkedRow(main);
+		Intent toKey = press(main, unread.findViewById(R.id.btnanswer));
+		// The photos are queued before the screen starts, so that it loads both into bmp.
+		BimpConfig.drr.add(photo("key1"));
+		BimpConfig.drr.add(photo("key2"));
+		UploadAnswerActivity key = start(UploadAnswerActivity.class, toKey);
+		waitFor(() -> BimpConfig.bmp.size() == 2);
+		post(key);
+		// Both pages of the answer key are stored on the unmarked work.
+		assertEquals(2, WmServer.find("works", "id", 2).getJSONArray("workanswerimages").size());
+	}
 }
